When one of the model option dialog tests fails, the failure says too little. If confirming never reaches the listener, the test ends in a NullPointerException instead of a failed check. A wrong option value gives only two short strings, without the control or the rest of the array. A wrong colour appears as two negative decimal numbers, and a section left open gives no message at all. Each of these failures should say what was expected of which control or section, and show enough state to diagnose it. Every existing check must stay as strict as it is.

The checks in these tests are sound, but none of them carries a message. A bare assertTrue or assertFalse fails with a line number and nothing else, and a bare assertEquals on two short strings prints little more than a one and a zero. The dialog stores its settings by position in string arrays, so whoever reads such a failure has to go back to the source and work out which control belongs to index 4 or 7 before starting on the actual fault.

The confirm test has the worst case. After clicking txt_ok it checks that the dialog is gone, then reads confirmed[0] straight away. The listener probably is the only thing that fills confirmed, so if the click dismisses the dialog without calling onConfirm, the array is null and the test stops with a NullPointerException. That looks like a broken test rather than a dialog that lost its callback. A not-null check with its own message, placed before the first read, turns it into a proper failure saying that txt_ok did not reach onConfirm.

For the option values I want the message to name the control and print the whole array. Printing only the expected and actual entry hides a likely kind of mistake, where a control writes the right value at the wrong position. Suppose cb_fps leaves entry 4 at "0". Today the message is expected:<[1]> but was:<[0]>. With the new check it starts with cb_fps at index 4 of, followed by all the entries, and then the same comparison. If a stray "1" sits at index 5, it is there to be seen.

The same check is needed in four places: three in the confirm test and one in the test that sets the data before showing the dialog. Writing the message by hand each time would invite the index in the text to drift away from the index being read. A small private helper that takes the control name, the expected value, the array and the index builds both from one number. It also covers an array that is null or too short, which would otherwise be another raw exception; that matters mostly for confirmed[1], as nothing in the confirm test compares that array with a known one.

The colour test parses currency[0] and compares ints. The colour starts white and the bar moves red to 200, so the expected value is 0xffc8ffff, which is -3604481 in decimal. If the bar did nothing, the stored value would be -1 and the message would read expected:<-3604481> but was:<-1>. Nobody can tell from those two numbers which channel is wrong, though the channel is the whole point of the test.

Comparing the two colours as eight-digit hex strings fixes that. The same failure then reads expected:<#ff[c8]ffff> but was:<#ff[ff]ffff>, and the brackets sit on the red channel. If the bar wrote blue instead, the actual value would be #ffffffc8 and the mix-up would be obvious. The comparison is no weaker: eight padded hex digits cover all 32 bits of an int, so two colours give the same string only when they are equal. I also keep the raw stored string in the message, because that is what the dialog really wrote.

Parsing can fail as well. If the dialog stored an empty string, or a colour in some other notation, Integer.parseInt throws a NumberFormatException, which reports the text but not that it was meant to be a colour. I catch only that exception and rethrow it as an AssertionError that says so and keeps the original as its cause. A null entry takes the same path, as parseInt throws the same exception for null.

The section test opens nav, console and speed in turn and expects only speed to remain open. A failing assertFalse stops at the first wrong section, so the state of the others is lost. I considered folding the three checks into one comparison, but three separate checks state the rule more plainly. Instead I gather the three isOpened results into one string and append it to each message. If nav fails to close, the message gives nav=true beside the states of console and speed, which shows whether nothing closed or just that one section was missed.

I leave the click sequences and the expected values alone. The assertSame on the currency array keeps its meaning and only gains a message, since two array references print as type and hash and explain nothing by themselves. In JUnit 4 the message comes first, so the order of arguments needs care where all three are strings: swapping them would still compile.

When the dialog behaves correctly, each test should pass just as it does now. What still has to be checked is the text of the failures, and the simplest way is to break an expectation on purpose: a different index, a different red value, and a listener that does not store its arrays. Each should end in an assertion failure with a readable message, not in some other exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,14 @@
         // txt_ok both dismisses the dialog and fires onConfirm.
         dialog.findViewById(R.id.txt_ok).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertSame(currency, confirmed[0]);
-        assertEquals("1", confirmed[0][4]);
-        assertEquals("2", confirmed[0][7]);
-        assertEquals("2", confirmed[1][8]);
+        assertFalse("txt_ok should dismiss the dialog", dialog.isShowing());
+        // Without this check a listener that never fired would end in a NullPointerException.
+        assertNotNull("txt_ok did not reach onConfirm", confirmed);
+        assertSame("onConfirm should hand back the currency array given to setData",
+                currency, confirmed[0]);
+        assertOption("cb_fps", "1", confirmed[0], 4);
+        assertOption("radio_plane", "2", confirmed[0], 7);
+        assertOption("radio_pixel512", "2", confirmed[1], 8);
     }
 
     @Test
@@ -102,7 +106,7 @@
 
         // The colour starts white, 0xffffff, so only red moves to 200 while green and blue stay at
         // 255. currency[0] holds the colour as a decimal int string.
-        assertEquals(Color.rgb(200, 255, 255), Integer.parseInt(currency[0]));
+        assertColour(Color.rgb(200, 255, 255), currency[0]);
     }
 
     @Test
@@ -116,9 +120,12 @@
         console.getChildAt(0).performClick();
         speed.getChildAt(0).performClick();
 
-        assertTrue(speed.isOpened());
-        assertFalse(nav.isOpened());
-        assertFalse(console.isOpened());
+        // Each message carries all three states, so the first failure shows the whole picture.
+        String states = "isOpened: nav=" + nav.isOpened() + ", console=" + console.isOpened()
+                + ", speed=" + speed.isOpened();
+        assertTrue("speed was clicked last and should be open; " + states, speed.isOpened());
+        assertFalse("nav should have closed; " + states, nav.isOpened());
+        assertFalse("console should have closed; " + states, console.isOpened());
     }
 
     @Test
@@ -135,6 +142,35 @@
 
         early.findViewById(R.id.cb_fps).performClick();
         // The shared currency array from setUp is written, so the early data did reach the pages.
-        assertEquals("1", currency[4]);
+        assertOption("cb_fps", "1", currency, 4);
+    }
+
+    /**
+     * Checks the entry a control writes. The message names the control and prints the whole array,
+     * so a value that landed at another index can be seen at once.
+     */
+    private static void assertOption(String control, String expected, String[] options, int index) {
+        String where = control + " at index " + index + " of " + Arrays.toString(options);
+        assertTrue("no entry for " + where, options != null && index < options.length);
+        assertEquals(where, expected, options[index]);
+    }
+
+    /**
+     * Checks a colour stored as a decimal int string. Both colours are compared as hex, so the
+     * message shows which channel is wrong.
+     */
+    private static void assertColour(int expected, String stored) {
+        int actual;
+        try {
+            actual = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a colour as a decimal int string: " + stored, e);
+        }
+        assertEquals("stored colour " + stored, hex(expected), hex(actual));
+    }
+
+    /** All four channels of a colour, alpha first, as eight hex digits. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 }
